The user info tests claim that a refused password is never sent, but they read the server's account at once after the tap, before a wrongly sent save could have arrived. The mismatch case never looks at the account before going on, and such a save would leave the values the test expects at the end. The accepted save also waits only for the phone number and then reads the password immediately. Make these checks reliable, so that a leaked save fails the test, and cover a confirmation that differs only in capitals.

The user info tests make two kinds of statement about the server's account: that a good change arrives there, and that a refused one does not. The first kind is mostly sound because it waits. The second kind is weak, because absence is checked at a moment when nothing could have arrived yet, or is not checked at all.

Take aWeakPasswordTypedTwiceIsNotSent. It reads User_Pw into saved, types abcd1234 into both fields, taps userInfoConfirmButton, checks the format message and at once compares User_Pw with saved. The other checks in this class that depend on the server poll for up to 5000 ms, so a reply clearly takes time. Suppose the screen showed the message and sent the change anyway. The comparison would run while the request was probably still on its way, User_Pw would still hold the old value, and the test would pass.

The first test has a worse gap. With Abcdefgh1! as the new password and Abcdefgh2! as the confirmation it checks only the message, dismisses it, corrects the confirmation and taps again. If the first tap had leaked a save, the account would hold the encoded Abcdefgh1! and the number 01099998888. Those are exactly the two values the rest of the test looks for, so the leaked save would satisfy the checks meant for the corrected one.

The accepted save has a smaller problem of timing. The test waits until Smart_Phone equals 01099998888 and then reads User_Pw once. The account is live state, as the class comment says, so the test can observe it between two writes. Whether the server writes the phone number before the password still has to be checked, but the test should not depend on that order. I give the password its own wait of up to 5000 ms and keep the existing assertEquals after it, which still prints both values if they differ.

For the refusals I want one routine, assertSaveRefused, that both existing cases go through. It remembers the stored password and phone number, types the two passwords, taps, checks the message, dismisses it, and then watches the account for a while. Two separate copies of that sequence are how one case came to read the account too early and the other not at all.

The watching uses AppDriver.waitFor with the condition turned round: it waits for a change that should not come. The calls in this class wrap its result in assertTrue, so it probably returns false when the time runs out, and it probably keeps the main looper moving while it polls, since screens load under it. A bare sleep would be poorer: it could hold back work queued on the main thread, and it would always take the full time even when a change had already shown up.

I considered replacing the save route on the server with a handler that counts calls, which would show a request directly. It would tie these tests to the route's path and reply, and nothing in these cases needs that knowledge now. Looking at the account also states what a user cares about, namely that the stored details are untouched. The cost is a bounded wait: REFUSED_SAVE_WAIT_MS is 1000, spent in full on each correct refusal. A save slower than that would still slip through, so the wait narrows the hole rather than proving absence for all time, and a second is a fair price in three tests.

The condition covers more than the password. It also turns true if Smart_Phone changes, or if the preferences start to hold the refused password under userPw, which the screen is expected to do only after an accepted reply. I keep the result of the wait and first compare the password and phone number with assertEquals, so a failure names the value that moved. The flag is asserted last and catches the preferences case, which the two comparisons do not see.

For the phone number to mean anything, a different one has to be typed before the tap. The first test already types 01099998888 into nameEdit. The weak password test does not touch that field, so I add the same number there; a save that dropped only the password and sent the rest would then be noticed. The message should be unaffected, because the first test already gets the format message with this number in place.

Dismissing the message before the wait is deliberate. The first test dismisses it anyway before correcting the confirmation, and a save triggered by closing the dialog would be just as wrong as one triggered by the tap. With this order both fall inside the watched period, and the corrected attempt afterwards starts from a screen without a message over it.

I also want a mismatch case that ends in refusal instead of going on to a good save. It uses Abcdefgh1! with ABcdefgh1! as the confirmation. Both contain the same kinds of character, so neither should be turned down for its form and only the comparison of the two can refuse them. A comparison that ignored case would let the pair through, and the missing message would fail the test. The existing pair differs in a digit and would not reveal that.

With abcd1234 and a screen that leaks, the present lines compare the old value with itself and pass; the new ones see User_Pw become the encoded abcd1234 within the second and fail on the first assertEquals. With a screen that behaves, the account stays as it was, the wait runs out, and the comparisons and the final assertFalse hold. In the first test the corrected save is now made from an account known to be unchanged, so the values found afterwards can only come from the second tap, barring a leak slower than the wait. The class comment gains a sentence on this, since the timing is what the next author of such a test needs to know.

@@ -3,7 +3,9 @@
  * settings, version check, information and terms. setUp reaches home, taps navMore and drains the
  * activities already started. Each test then opens one menu with open(), acts on that screen, and
  * checks the server's account or push settings. account() reads the tester account from the
- * server's live state, so reads made after a save see the change.
+ * server's live state, so reads made after a save see the change. A save takes time to get there,
+ * though: an accepted one is waited for, and after a refused one the account is watched for a
+ * while before it counts as untouched.
  */
 package com.kd.One.MyPage;
 
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
+    // How long a save that should not have been sent is given to show up.
+    private static final int REFUSED_SAVE_WAIT_MS = 1000;
+
     private AppDriver driver;
     private HomeMainActivity home;
 
@@ -66,21 +71,19 @@
         // The lobby password 1234 comes from the server, so its arrival shows the screen has
         // loaded.
         assertTrue(AppDriver.waitFor(() -> lobby.getText().toString().equals("1234"), 5000));
-        ((EditText) info.findViewById(R.id.newPasswordEdit)).setText("Abcdefgh1!");
-        ((EditText) info.findViewById(R.id.confirmPasswordEdit)).setText("Abcdefgh2!");
         ((EditText) info.findViewById(R.id.nameEdit)).setText("01099998888");
         // The value typed into nameEdit is what the server then stores as Smart_Phone, as the
         // check below shows.
-        AppDriver.tap(info.findViewById(R.id.userInfoConfirmButton));
-        // No wait is needed because the check runs on the tap itself; a confirmation that differs
-        // gets the same format message.
-        assertEquals("비밀번호 형식이 올바르지 않습니다", AppDriver.shownMessageText());
-        AppDriver.tap(AppDriver.shownMessage().findViewById(R.id.dialog_button));
+        // A save leaked here would leave the same values as the corrected one, so the account has
+        // to be seen unchanged before the confirmation is corrected.
+        assertSaveRefused(info, "Abcdefgh1!", "Abcdefgh2!");
 
         ((EditText) info.findViewById(R.id.confirmPasswordEdit)).setText("Abcdefgh1!");
         AppDriver.tap(info.findViewById(R.id.userInfoConfirmButton));
         assertTrue(AppDriver.waitFor(() -> account().get("Smart_Phone").getAsString().equals("01099998888"), 5000));
-        // The server keeps the password in CodecUtil-encoded form.
+        // The server keeps the password in CodecUtil-encoded form. The phone number being there
+        // does not prove that the password is too, so the password gets a wait of its own.
+        assertTrue(AppDriver.waitFor(() -> account().get("User_Pw").getAsString().equals(CodecUtil.encode("Abcdefgh1!")), 5000));
         assertEquals(CodecUtil.encode("Abcdefgh1!"), account().get("User_Pw").getAsString());
         // the screen keeps the new password once the reply has come back, then closes a second later
         assertTrue(AppDriver.waitFor(() -> CodecUtil.encode("Abcdefgh1!").equals(new HomeNetPrefs(info).getDecrypted("userPw")), 5000));
@@ -93,15 +96,21 @@
         Activity info = open(R.id.userInfoChangeMenu);
         EditText lobby = info.findViewById(R.id.lobbyPasswordEdit);
         assertTrue(AppDriver.waitFor(() -> lobby.getText().toString().equals("1234"), 5000));
-        // Kept to show below that the rejected password never replaced the stored one.
-        String saved = account().get("User_Pw").getAsString();
-        ((EditText) info.findViewById(R.id.newPasswordEdit)).setText("abcd1234");
-        ((EditText) info.findViewById(R.id.confirmPasswordEdit)).setText("abcd1234");
+        // A new number beside the password shows that the rest of the form is held back too.
+        ((EditText) info.findViewById(R.id.nameEdit)).setText("01099998888");
         // abcd1234 has no capital letter or symbol and is refused, while Abcdefgh1! in the first
         // test is accepted.
-        AppDriver.tap(info.findViewById(R.id.userInfoConfirmButton));
-        assertEquals("비밀번호 형식이 올바르지 않습니다", AppDriver.shownMessageText());
-        assertEquals(saved, account().get("User_Pw").getAsString());
+        assertSaveRefused(info, "abcd1234", "abcd1234");
+    }
+
+    @Test
+    public void aConfirmationDifferingOnlyInCapitalsIsNotSent() {
+        Activity info = open(R.id.userInfoChangeMenu);
+        EditText lobby = info.findViewById(R.id.lobbyPasswordEdit);
+        assertTrue(AppDriver.waitFor(() -> lobby.getText().toString().equals("1234"), 5000));
+        ((EditText) info.findViewById(R.id.nameEdit)).setText("01099998888");
+        // Both have the same kinds of character, so only comparing the two can refuse them.
+        assertSaveRefused(info, "Abcdefgh1!", "ABcdefgh1!");
     }
 
     @Test
@@ -158,6 +167,28 @@
         return AppDriver.next(home, 5000);
     }
 
+    private void assertSaveRefused(Activity info, String password, String confirmation) {
+        // Kept to show below that the refused values never replaced the stored ones.
+        String savedPassword = account().get("User_Pw").getAsString();
+        String savedPhone = account().get("Smart_Phone").getAsString();
+        ((EditText) info.findViewById(R.id.newPasswordEdit)).setText(password);
+        ((EditText) info.findViewById(R.id.confirmPasswordEdit)).setText(confirmation);
+        AppDriver.tap(info.findViewById(R.id.userInfoConfirmButton));
+        // The message needs no wait because the check runs on the tap itself; a confirmation that
+        // differs gets the same format message as a weak password.
+        assertEquals("비밀번호 형식이 올바르지 않습니다", AppDriver.shownMessageText());
+        AppDriver.tap(AppDriver.shownMessage().findViewById(R.id.dialog_button));
+        // A save sent in spite of the message would reach the account only after a moment, so an
+        // immediate read would miss it. The wait ends early when anything changes.
+        boolean changed = AppDriver.waitFor(() -> !account().get("User_Pw").getAsString().equals(savedPassword)
+                || !account().get("Smart_Phone").getAsString().equals(savedPhone)
+                || CodecUtil.encode(password).equals(new HomeNetPrefs(info).getDecrypted("userPw")), REFUSED_SAVE_WAIT_MS);
+        assertEquals(savedPassword, account().get("User_Pw").getAsString());
+        assertEquals(savedPhone, account().get("Smart_Phone").getAsString());
+        // What is left for this to catch is the screen keeping the refused password for itself.
+        assertFalse(changed);
+    }
+
     private JsonObject account() {
         return AccountRoutes.account(driver.server, "tester");
     }
